When a baggage reminder alarm fires but no notification is posted, the reminder logic gets stuck. This happens when the flight card is gone, the two-day repeat guard blocks it, or the time is outside the daytime window. The instance still believes the fired alarm is pending. Any later reminder is then refused, and deleting the old ticket can cancel an alarm that belongs to another ticket. No reminder is chained for the next upcoming flight either. A fired reminder should always count as consumed, and the earliest upcoming ticket should still get its reminder whether or not this one was shown.

The in-memory record in alarmTimeMillis and pendingTicketId is the only thing that tells setTriggerAlarm whether a reminder is outstanding. Right now both fields are reset together in one place only: in sendBaggageListNotification, after all three early exits have been passed. That matters because setTriggerAlarm refuses any request whose timeMillis is later than a non-negative alarmTimeMillis. A fired reminder that is not posted leaves behind a record pointing at a time already in the past.

A concrete case shows the problem. Ticket A departs at 08:30 on day D+1, so scheduleBaggageRemind sets 21:00 on day D, and alarmTimeMillis holds that time with pendingTicketId equal to A. The last notification went out at 19:00 on day D-1. When the alarm fires at 21:00 on day D, only 26 hours have passed. The check against 2 * 24 * 60 * 60 * 1000 returns early with "repeat notification!". Nothing is reset and nothing is chained. Suppose ticket B then departs at 10:00 on day D+5. Its computed trigger is 21:00 on day D+4, which is later than the stale alarmTimeMillis, so setTriggerAlarm logs and returns. B gets no reminder for as long as that stale record stays in place. The same happens when the card keyed FLIGHT_ plus the id no longer exists, or when the hour test rejects the call.

The stale pendingTicketId is a second consequence. FlightDataManager and FlightUiPresenter call cancelIfPending with a ticket id when a ticket goes away. With A still recorded, deleting A runs cancelTriggerAlarm on the shared action. That cancels whatever alarm is registered under it, even though A's reminder already fired long ago.

The fix has two parts. First, the pending record is cleared as soon as sendBaggageListNotification starts, not just before posting. This method runs because the alarm was delivered, so the reminder is consumed whatever the outcome. The current comment already states that idea ("counts as consumed"); it is just applied too late. The old reset lines before the title lookup go away, so the record is not cleared twice. Second, the search for the next ticket runs on every exit path, not only after a successful post, so the chain continues when this reminder is skipped.

To run that search on four paths without copying it, I split the existing loop into its own public final method, scheduleNextBaggageRemind. It takes the ticket id to exclude and the current time, and its body is the loop as it stands. The only change inside is that the exclusion compares against the parameter instead of ticketId. The successful path calls it exactly where the loop used to run, after the commit of last_baggage_notification_sendtime, so that order stays the same. The three early exits call it just before returning. To have a time for the card check, I move the System.currentTimeMillis() call above it. The log line and the repeat guard then use that same value, exactly as they use it now.

I considered a different approach: making setTriggerAlarm treat an alarmTimeMillis in the past as expired. The next ticket would then be scheduled whenever a caller asks. I rejected it. If the broadcast is slightly late, a later request would use FLAG_CANCEL_CURRENT to replace the PendingIntent that is about to be delivered, and that reminder would be lost. It would also do nothing about pendingTicketId or the broken chain. Clearing the record on the delivery path ties the reset to the event that actually consumes the alarm.

Chaining from the repeat-guard path has a subtle effect. If the next ticket's reminder also falls within two days of the last send, that call is blocked too, and it chains again to the ticket after it. Each fired alarm still produces at most one scheduled successor, and the one being skipped is always excluded, so this cannot loop. isTicketEligible still filters out tickets whose 21:00 trigger has passed, so a skipped path never schedules something in the past. For the window path, a late delivery at 22:05 now schedules the next ticket instead of leaving nothing behind.

The method's doc comment listed the early exits as plain returns. I extend it to say that the record is cleared and the next reminder is still scheduled in those cases. The comment above the candidate condition now refers to the excluded ticket instead of "the ticket just notified". The posted text, the notification channel arguments and the preference key and its stored format all stay as they are. The new method is additive, and the existing calls for scheduleBaggageRemind, cancelIfPending and sendBaggageListNotification keep their signatures.

Under the new lines, the example works out like this. The alarm for A fires at 21:00 on day D. alarmTimeMillis and pendingTicketId go to -1. The repeat guard still blocks the post, but scheduleNextBaggageRemind(A, now) finds B and calls scheduleBaggageRemind. setTriggerAlarm sees -1 and registers 21:00 on day D+4, with alarmTimeMillis set to that time and pendingTicketId set to B. Deleting A afterwards no longer matches in cancelIfPending, so B's alarm survives.

A test should cover this. It sets up a pending reminder for one ticket and stores a recent last_baggage_notification_sendtime. It then calls sendBaggageListNotification during the window. The test checks three things: no notification is posted, pendingTicketId now belongs to the earliest other eligible ticket, and alarmTimeMillis equals that ticket's 21:00 trigger. Companion cases should do the same for a missing card and for a call at 08:59. They should assert that with no other eligible ticket both fields end at -1.

@@ -217,16 +217,23 @@
 
     /**
      * Returns without posting when no card keyed FLIGHT_<id> exists, when the last send was less
-     * than two days ago, or when the current hour falls outside the daytime window.
+     * than two days ago, or when the current hour falls outside the daytime window. In those cases
+     * the pending record is still cleared and the next eligible ticket is still scheduled.
      */
     public void sendBaggageListNotification(int ticketId, String city) {
+        // The pending reminder counts as consumed as soon as it is delivered, whether or not a
+        // notification is posted; otherwise the earlier-alarm rule in setTriggerAlarm would keep
+        // refusing every later reminder and cancelIfPending would match a ticket already handled.
+        alarmTimeMillis = -1;
+        pendingTicketId = -1;
+        long now = System.currentTimeMillis();
         String cardKey = "FLIGHT_" + ticketId;
         ICardBean cardBean = CardManagerImpl.getInstance().getCard(1, 2, cardKey);
         if (cardBean == null) {
             JoviLog.debug(TAG, "sendBaggageListRemindNt, notification is null");
-            return;
-        }
-        long now = System.currentTimeMillis();
+            scheduleNextBaggageRemind(ticketId, now);
+            return;
+        }
         JoviLog.debug(TAG, "sendBaggageListRemindNt nt time=" + now + ",ticketId=" + ticketId + ",city=" + city);
         long lastSendTime = 0;
         if (null != prefs) {
@@ -237,6 +244,7 @@
         // day D+2.
         if (lastSendTime != 0 && (now - lastSendTime) < 2 * 24 * 60 * 60 * 1000) {
             JoviLog.debug(TAG, "sendBaggageListRemindNt repeat notification!");
+            scheduleNextBaggageRemind(ticketId, now);
             return;
         }
 
@@ -247,14 +255,11 @@
         // falls inside the window; a call at 08:59 or 22:00 does not.
         if (hour >= 22 || hour <= 8) {
             JoviLog.debug(TAG, "now is not notification time");
+            scheduleNextBaggageRemind(ticketId, now);
             return;
         }
 
         //推送托运行李清单通知
-        alarmTimeMillis = -1;
-        // The pending reminder counts as consumed here, so the earlier-alarm rule in
-        // setTriggerAlarm does not refuse the scheduleBaggageRemind call below.
-        pendingTicketId = -1;
         String travelPlanTitle = context.getResources().getString(R.string.trip_practical_packing_list);
         String travelPlanContent;
         if (TextUtils.isEmpty(city)) {
@@ -276,6 +281,15 @@
         }
 
         //继续设置下次提醒
+        scheduleNextBaggageRemind(ticketId, now);
+    }
+
+    /**
+     * Schedules the reminder for the eligible ticket with the earliest departure after now,
+     * skipping excludedTicketId. Runs after a send and also when a delivered reminder is skipped,
+     * so the chain of reminders continues either way.
+     */
+    public final void scheduleNextBaggageRemind(int excludedTicketId, long now) {
         FlightTicket nextTravelTicket = null;
         List<ICardBean> notifications = FlightUtils.getFlightCardBeans();
         if (null != notifications && notifications.size() > 0) {
@@ -283,9 +297,9 @@
                 FlightTicket travelTicket = (FlightTicket) notification.getCardInfoSerializable();
                 JoviLog.debug(TAG, "sendBaggageListRemindNt travelTicket = " + travelTicket
                     + ",nextTravelTicket=" + nextTravelTicket);
-                // Keeps the eligible ticket with the earliest departure, skipping the ticket just
-                // notified and any departure already past.
-                if (travelTicket != null && travelTicket.ticketId != ticketId
+                // Keeps the eligible ticket with the earliest departure, skipping excludedTicketId
+                // and any departure already past.
+                if (travelTicket != null && travelTicket.ticketId != excludedTicketId
                     && travelTicket.getTicketDepartureTimeMillis() > now
                     && isTicketEligible(travelTicket)) {
                     if (nextTravelTicket == null) {
